Each download into the Download folder silently overwrites any file that already has the same name, so fetching a second image with the same name destroys the earlier copy. Callers need a way to keep existing files. The new file should get a numbered name such as "cake (1).jpg" instead of replacing the old one. Existing two-argument calls must keep today's overwriting behaviour.

Today `doInBackground` builds `outputFile` as `new File(file1, fileName)` and opens a `FileOutputStream` on it. The comment there says that an existing file with the same name is overwritten. The name comes straight from the caller through the `fileName` field, and nothing checks whether that file already exists. A user who downloads two images that share a name keeps only the last one, and no dialog or toast warns about it.

I want this as an opt-in choice, not a new default. The current call from the Kotlin side passes only the URL and a file name, and it must keep behaving exactly as it does. So the two-argument `startDownloadingCakeImage` stays. It delegates with `overwriteExisting` set to true, and a new three-argument overload carries the flag. The flag lives in a field next to `downloadUrl` and `fileName`, because the task already takes its inputs from outer fields and not from `execute` arguments. The field is written before `execute()` is called, so the background thread sees the value. I considered making the task fail when the target exists, which would give the error toast. But that forces the user to rename things by hand, and the toast would read "Error: Try Again", which is misleading. Picking a free name is the friendlier option.

The naming rule splits the name at the last dot when that dot is not the first character. The base keeps the part before the dot and the suffix " (n)" goes in front of the extension. A counter starts at 1 and goes up until `outputFile.exists()` is false. A name with no dot, such as "cake", becomes "cake (1)". A name that starts with a dot, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". That avoids producing " (1).nomedia". Between the exists check and the open there is a small race with another writer, but two downloads through this class already share the same dialog. Fully atomic creation is more than this feature needs. A null `fileName` fails at `new File(file1, fileName)` before the new code runs, exactly as it does today.

Here is an example. Suppose the Download folder holds "cake.jpg" and "cake (1).jpg". Today a call with "cake.jpg" overwrites the first file, and so does the unchanged two-argument call after this work. A call with the flag false skips both taken names and writes "cake (2).jpg", leaving both old files untouched. If the folder is empty, both modes write "cake.jpg". The success and error toasts stay as they are, so the user is not told the final name. That is acceptable for now. The overwrite comment near `fos` has to be reworded so that it describes both modes.

A test should pin down four things. The two-argument call still replaces an existing file. The keep mode writes "cake (1).jpg" next to an existing "cake.jpg". A second keep-mode download of the same name yields "cake (2).jpg". Names without an extension and names that start with a dot get the suffix at the end.

@@ -44,9 +44,20 @@
     this.activity = (Activity) context;
   }
 
+  /**
+   * When false, an existing file with the same name is kept and the download gets a numbered name.
+   */
+  private boolean overwriteExisting = true;
+
   public void startDownloadingCakeImage(String downloadUrl, String fileName) {
+    startDownloadingCakeImage(downloadUrl, fileName, true);
+  }
+
+  public void startDownloadingCakeImage(String downloadUrl, String fileName,
+      boolean overwriteExisting) {
     this.downloadUrl = downloadUrl;
     this.fileName = fileName;
+    this.overwriteExisting = overwriteExisting;
     if (downloadUrl != null) {
       try {
         // execute gets no arguments; the task reads downloadUrl and fileName from the outer
@@ -134,7 +145,18 @@
         File file1 = new File(PATH);
         file1.mkdirs();
         File outputFile = new File(file1, fileName);
-        // An existing file with the same name is overwritten.
+        if (!overwriteExisting) {
+          // Keeps earlier downloads: cake.jpg becomes cake (1).jpg, then cake (2).jpg.
+          int dot = fileName.lastIndexOf('.');
+          String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+          String ext = dot > 0 ? fileName.substring(dot) : "";
+          int copy = 1;
+          while (outputFile.exists()) {
+            outputFile = new File(file1, base + " (" + copy + ")" + ext);
+            copy++;
+          }
+        }
+        // An existing file with the same name is overwritten only when overwriteExisting is true.
         fos = new FileOutputStream(outputFile);
 
         is = c.getInputStream();
